The quick-deal confirm handler repeats the same order-submission block four times, once per combination of side and deal type, with the direction flag and the stock-code trimming copied into each. Besides being hard to follow, every copy cuts the first two characters off the stock code without checking it. A missing code or one shorter than two characters throws before the popup is dismissed. The handler should be reorganised so buy and sell share one submission path. A code that cannot be trimmed should send nothing and close the popup and panel cleanly. All other behaviour stays as today.

Today `onClick` branches first on `side`, then on `Functions.isSpecialDealType`, and on the buy side also on `AppConfig.isAppropriatenessEnabled()`. Each leaf calls `submitSpecialOrder` or `submitOrder` with the same price and count from `fastDealsView`. The leaves differ only in a literal 0 or 1 for the direction and in whether the appropriateness controller runs instead. The expression `fragment.stockVo.getCode().substring(2, fragment.stockVo.getCode().length())` is written out five times. `hideDeals` starts false and is set to true in every branch except the appropriateness one.

The real weakness in that duplication is the code trimming. Nothing checks the code before `substring(2, ...)`. A code of "A" makes `substring(2, 1)` throw `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. The throw happens before `this.fragment.popupWindow.dismiss()`, so the popup never closes. In a click listener the exception probably takes the app down. The file's own comment already notes that short codes would throw. Fixing it in five places would mean five more copies of the same check, which is why I want to restructure rather than patch.

The shape I settle on has three small steps. First, a private `dealDirection()` maps `side` to the flag the order manager expects: 0 for `DealSide.Buyer`, 1 otherwise. That matches the literals used today, since the only other side the fragment constructs is `Seller`. Second, a private `tradeCode()` returns the code without its two-character prefix, or null when the code is null or shorter than two characters. Third, a private `submit(int direction, String code)` holds the one routing decision and returns whether the panel may be hidden. `onClick` itself shrinks to a guard on `stockVo`, a call to `tradeCode()`, a call to `submit` when the code is usable, then the existing dismiss-and-hide tail, which I leave exactly where it is.

Inside `submit`, order matters so that calls happen exactly as before. The special-deal check comes first for both sides, as it does now, and sends `submitSpecialOrder` with the direction. Next comes the appropriateness path, guarded by `direction == 0 && AppConfig.isAppropriatenessEnabled()`. This keeps sells out of it, as today, and on a buy the flag is read only after the special check fails, which is also as today. That path resets the controller, calls `startTrade` with the trimmed code and the same two `getAccountInfo()` entries and literal strings, and returns false. Everything else falls through to `submitOrder(..., direction, code, null)` and returns true.

I considered keeping the outer split on `side` and only hoisting the trimmed code into a local. That removes the repeated substring but keeps four near-identical submission calls. Those calls differ only in a number that already follows from `side`. Folding buy and sell together around `dealDirection()` is what makes the two-sided rule for appropriateness visible in one condition instead of being implied by which branch lacks it.

`hideDeals` now starts true, and only the appropriateness return can turn it false. This reads more honestly than the current default of false, which every path but one overrides. The comment above it has to say so. The file header promises that the panel is hidden only when an order was sent directly or no stock is loaded. That becomes false once an untradeable code also hides it, so the header needs the extra case. The comment on the special path about "AB1234" becoming "1234" and short codes throwing moves to `tradeCode()`, reworded to describe the null return. The remark that sells skip the check moves next to the condition that enforces it.

For the example "AB1234", both the present and new lines send "1234". On a buy with a normal type and appropriateness off, both call `submitOrder` with direction 0, then dismiss the popup and reset and hide the panel. On a sell of the same stock both send direction 1 and hide the panel. The difference shows for a code of "A". Today the handler throws inside `substring` and never reaches `dismiss()`. With the new lines, `tradeCode()` returns null, `submit` is skipped, `hideDeals` stays true, and the popup is dismissed. The panel is also reset, its key view and `dealMaskView` are hidden, and the detail switch view is re-enabled, all without any order leaving the device. A null code behaves the same way.

One edge case I deliberately leave alone is a code of exactly two characters. `substring(2, 2)` is an empty string today, and an empty string is still sent. Treating it as invalid would be a behaviour change that the server side may rely on in some way I cannot confirm, so `tradeCode()` rejects only lengths below two. The `getAccountInfo()` requirement of at least two entries also stays as it is, with its comment carried over, because the right fallback there is not mine to invent.

A test should pin down several things. Buyer and Seller listeners pass 0 and 1 to both `submitOrder` and `submitSpecialOrder` with "1234" for "AB1234". A buy with appropriateness enabled calls `startTrade` and leaves `fastDealsView` visible. A sell with appropriateness enabled still calls `submitOrder` directly. Codes "A" and null submit nothing, do not throw, and still dismiss the popup and hide the panel. The two `StockChartFragment` call sites construct the listener with a fragment and a side exactly as before, and the constructor and `onClick` signatures are untouched.

@@ -3,7 +3,8 @@
  * tapped. The side chosen at construction decides the direction flag passed to the order manager:
  * 0 for buy, 1 for sell. Special deal types go through the special order call. Other buys may
  * first pass an appropriateness check. The popup is always dismissed, and the panel is reset and
- * hidden only when an order was sent directly or no stock is loaded.
+ * hidden only when an order was sent directly, no stock is loaded, or the stock code is too short
+ * to carry its two-character market prefix.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -30,50 +31,36 @@
         this.side = side;
     }
 
+    /**
+     * Direction flag expected by the order manager: 0 for buy, 1 for sell.
+     */
+    private int dealDirection() {
+        return side == FastDealsView.DealSide.Buyer ? 0 : 1;
+    }
+
+    /**
+     * Strips the two-character market prefix, so a code "AB1234" is traded as "1234". Returns
+     * null when the code is missing or shorter than the prefix.
+     */
+    private String tradeCode() {
+        String code = fragment.stockVo.getCode();
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        return code.substring(2, code.length());
+    }
+
     public final void onClick(View view) {
-        // Stays false only on the appropriateness path, where the panel is left open while that
-        // check runs.
-        boolean hideDeals = false;
+        // Stays true unless the appropriateness check takes over, in which case the panel is left
+        // open while that check runs.
+        boolean hideDeals = true;
         if (this.fragment.stockVo != null) {
-            if(side == FastDealsView.DealSide.Buyer) {
-                if (Functions.isSpecialDealType(fragment.stockVo.getType(), fragment.stockVo.getMarketType())) {
-                    // The stock code loses its first two characters, so a code "AB1234" is sent as
-                    // "1234"; codes shorter than two characters would throw.
-                    OfflineCapitalManager.getInstance().submitSpecialOrder(
-                            fragment.fastDealsView.getDealPrice(),fragment.fastDealsView.getDealCount(),0,
-                            fragment.stockVo.getCode().substring(2, fragment.stockVo.getCode().length()));
-                    hideDeals = true;
-                }else{
-                    if (AppConfig.isAppropriatenessEnabled()) {
-                        AppropriatenessController.getInstance().reset();
-                        // Requires getAccountInfo() to return at least two entries, used as the
-                        // two account arguments; no order is submitted here.
-                        AppropriatenessController.getInstance().startTrade(fragment.getActivity(), fragment,
-                                fragment.stockVo.getCode().substring(2,fragment.stockVo.getCode().length()),
-                                OfflineCapitalManager.getInstance().getAccountInfo()[0],
-                                OfflineCapitalManager.getInstance().getAccountInfo()[1], "1", "1", "0");
-                    } else {
-                        OfflineCapitalManager.getInstance().submitOrder(
-                                fragment.fastDealsView.getDealPrice(),fragment.fastDealsView.getDealCount(),0,
-                                fragment.stockVo.getCode().substring(2, fragment.stockVo.getCode().length()), null);
-                        hideDeals = true;
-                    }
-                }
-            }else{
-                // Sell orders skip the appropriateness check and always hide the panel afterwards.
-                if (Functions.isSpecialDealType(fragment.stockVo.getType(), fragment.stockVo.getMarketType())) {
-                    OfflineCapitalManager.getInstance().submitSpecialOrder(
-                            fragment.fastDealsView.getDealPrice(),fragment.fastDealsView.getDealCount(),1,
-                            fragment.stockVo.getCode().substring(2, fragment.stockVo.getCode().length()));
-                } else {
-                    OfflineCapitalManager.getInstance().submitOrder(
-                            fragment.fastDealsView.getDealPrice(),fragment.fastDealsView.getDealCount(),1,
-                            fragment.stockVo.getCode().substring(2, fragment.stockVo.getCode().length()), null);
-                }
-                hideDeals = true;
+            String code = tradeCode();
+            // A code too short to carry the market prefix cannot be traded; nothing is sent and
+            // the panel is closed as when no stock is loaded.
+            if (code != null) {
+                hideDeals = submit(dealDirection(), code);
             }
-        } else {
-            hideDeals = true;
         }
         // Dismissed on every path, including when no stock is loaded.
         this.fragment.popupWindow.dismiss();
@@ -87,4 +74,29 @@
             fragment.stockChartContainer.getMinChartContainer().getDetailSwitchView().setEnableChange(true);
         }
     }
+
+    /**
+     * Sends the order for the given direction and trade code. Returns whether the panel may be
+     * hidden; false only when the appropriateness check takes over a buy.
+     */
+    private boolean submit(int direction, String code) {
+        if (Functions.isSpecialDealType(fragment.stockVo.getType(), fragment.stockVo.getMarketType())) {
+            OfflineCapitalManager.getInstance().submitSpecialOrder(
+                    fragment.fastDealsView.getDealPrice(),fragment.fastDealsView.getDealCount(),direction, code);
+            return true;
+        }
+        // Sell orders skip the appropriateness check.
+        if (direction == 0 && AppConfig.isAppropriatenessEnabled()) {
+            AppropriatenessController.getInstance().reset();
+            // Requires getAccountInfo() to return at least two entries, used as the
+            // two account arguments; no order is submitted here.
+            AppropriatenessController.getInstance().startTrade(fragment.getActivity(), fragment, code,
+                    OfflineCapitalManager.getInstance().getAccountInfo()[0],
+                    OfflineCapitalManager.getInstance().getAccountInfo()[1], "1", "1", "0");
+            return false;
+        }
+        OfflineCapitalManager.getInstance().submitOrder(
+                fragment.fastDealsView.getDealPrice(),fragment.fastDealsView.getDealCount(),direction, code, null);
+        return true;
+    }
 }
